The overlay window parameters are built from bare numbers. All three builders set the window type to 2038, which is the application-overlay type and exists only from Android 8.0 (API 26). On older devices the window manager does not know that type, so opening the gamepad dock, the key-map panel or the floating bar there probably fails. The dock flags are also opaque hex masks that nobody can review or safely adjust. Please make these windows open on pre-26 devices while keeping today's behaviour on newer ones, and write the flags so a reader can see what each window asks for.

Every builder in this class assigns `params.type = 2038`. A comment in `getLayoutParams` admits the duplication: a change to the type "belongs in the other two as well". The value is `TYPE_APPLICATION_OVERLAY`, which the platform added in API 26. Below that level the window manager does not recognise type 2038, so `addView` with these params probably throws instead of showing the window. The class already checks `Build.VERSION.SDK_INT` before it sets the cutout mode, so API-dependent fields are a known concern here. The window type was simply never given the same treatment.

Before 26, the type an app with the overlay permission used for this kind of window was `TYPE_PHONE`, value 2002. The plan is to choose the type in one private helper. It returns `LayoutParams.TYPE_APPLICATION_OVERLAY` when `SDK_INT >= 26` and `LayoutParams.TYPE_PHONE` otherwise. All three builders will call it. This also removes the copy-in-three-places hazard the old comment warned about, so that comment gets rewritten to say where the choice now lives.

I considered `TYPE_SYSTEM_ALERT` as the fallback. `TYPE_PHONE` is the usual choice for an interactive floating window, and the gamepad and compass docks take touches. `TYPE_PHONE` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, the narrowest scope for that warning. I follow the file's own habit of comparing against a bare API number (`>= 28` for the cutout), so the check reads `>= 26`. That keeps it consistent and avoids a new reference to `VERSION_CODES`.

The second half of the job is the flags. `getLayoutParams` starts from `0x09840000`. The floating gamepad replaces that with `0x01000518`, the compass ORs in `0x80000040`, and every other name ORs in `0x8`. Meanwhile `getLayoutParamsForBar` already spells out its flags with static imports. The file therefore has two styles, and the readable one is the minority. Decoding the masks against the platform constants gives this:

`0x09840000` is `FLAG_TRANSLUCENT_NAVIGATION | FLAG_HARDWARE_ACCELERATED | FLAG_SPLIT_TOUCH | FLAG_WATCH_OUTSIDE_TOUCH`, that is 0x08000000, 0x01000000, 0x00800000 and 0x00040000. `0x01000518` is `FLAG_HARDWARE_ACCELERATED | FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE`: 0x400 + 0x100 + 0x10 + 0x8 makes 0x518. `0x80000040` is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_TOUCHABLE_WHEN_WAKING`. `0x8` is `FLAG_NOT_FOCUSABLE`.

Naming these yields exactly the same bits, so no existing window changes appearance or touch handling. That matters because the floating gamepad, with `FLAG_NOT_TOUCHABLE`, must keep passing touches through to the game underneath.

I put the three combinations into private static final ints next to the dock-name constants: the base dock set, the floating-gamepad set and the compass extras. The branch in `getLayoutParams` then reads as what it does. The comment explaining that the floating gamepad replaces the base flags while the others OR extra bits in stays true as written, so it stays. I keep the fields private because callers only ever pass dock names and never touch flags. Widening the public surface buys nothing.

`getLayoutParamsForShowKeyMapView` has the same disease on a smaller scale. `flags = 8` becomes `FLAG_NOT_FOCUSABLE`, `format = 1` becomes `PixelFormat.RGBA_8888` (whose value is 1), and `width`/`height = -2` become `LayoutParams.WRAP_CONTENT`. The Javadoc explains "-2 is WRAP_CONTENT" only because the code used the raw number. Once the constant appears, that parenthesis is noise and comes out. The Javadoc on `getLayoutParamsForBar` says "Unlike the dock window, its flags are named". After this work that sentence is false, so it changes to say that, like the dock window, its flags are named. The file header says each builder "sets the same raw window type", and that also needs rewording to the overlay type chosen for the running API level.

Several new static imports are needed: `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, `FLAG_FULLSCREEN`, `FLAG_HARDWARE_ACCELERATED`, `FLAG_NOT_TOUCHABLE`, `FLAG_SPLIT_TOUCH`, `FLAG_TOUCHABLE_WHEN_WAKING` and `FLAG_TRANSLUCENT_NAVIGATION`. They slot alphabetically among the four existing ones. A few are deprecated at newer API levels. They are compile-time constants and get inlined, so they behave exactly as the hex did, and the deprecation warnings are the honest price of naming them.

Worked examples. On an API 29 device, `getLayoutParams(ctx, "GDV-dock_performance_master")` currently yields type 2038 and flags `0x09840000 | 0x80000040 = 0x89840040`. Afterwards it yields type `TYPE_APPLICATION_OVERLAY` (2038) and the OR of the named base and compass sets, still 0x89840040. On the same device, `getLayoutParams(ctx, "GDV-gamepad-float")` gives type 2038 and flags 0x01000518 both before and after. On an API 24 device, the same compass call currently produces type 2038, which that platform does not define. Afterwards it produces type 2002 (`TYPE_PHONE`) with identical flags, so `addView` has a type the platform accepts. That pre-26 type change is the only difference a caller can observe, and it is exactly what is wanted.

The callers include the advanced settings manager, the PUBG settings window and the key-map test view, all passing "GDV-gamepad" or "GDV-pubggamepad". The float view passes "GDV-gamepad-float" and also uses the show-key-map builder, and the bar view uses `getLayoutParamsForBar`. None of them reads `type` back or depends on the literal 2038, so all of them keep compiling and keep getting the same params on API 26 and above. The public constants and method signatures stay untouched.

Edge cases: a null dock name still falls to the last branch, because `equals` is still called on the constant, and so gets base flags plus `FLAG_NOT_FOCUSABLE` as before. A null context still yields untitled params from `getLayoutParams`. The other two builders still call `dp2px` with the context, which I leave alone because it is outside this task. On pre-26 devices the app still needs the overlay permission, which it presumably already declares. `TYPE_PHONE` relies on that same permission, so nothing new is asked of the user.

A test, for instance under Robolectric with `@Config(sdk = 25)` and `@Config(sdk = 26)`, should pin down two things. First, each builder reports type 2002 below 26 and 2038 from 26. Second, for each of the four dock names and a null name, the resulting flags equal the former literal values: 0x09840008 for the plain names and null, 0x89840040 for the compass, and 0x01000518 for the float. The key-map builder should still report flags 8, format 1 and width/height -2. That locks the readability rewrite to bit-for-bit equivalence.

@@ -1,15 +1,23 @@
 /*
  * Builds WindowManager.LayoutParams for the app's overlay windows: a full-screen dock window whose
  * flags depend on the dock view name, a small wrap-content panel near the top-right corner, and a
- * full-width bar centred at the top. Each builder starts from fresh params and sets the same raw
- * window type. When given a context, each also tags the window with a title and the app's package
+ * full-width bar centred at the top. Each builder starts from fresh params and sets the same
+ * overlay window type, chosen for the running API level, and spells its flags out by name. When
+ * given a context, each also tags the window with a title and the app's package
  * name. dp2px turns density-independent offsets into pixels for the panel and the bar.
  */
 package com.mivarex.toolbox.floating_window.util;
 
+import static android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
+import static android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
 import static android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 import static android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 import static android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+import static android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+import static android.view.WindowManager.LayoutParams.FLAG_SPLIT_TOUCH;
+import static android.view.WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING;
+import static android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 import static android.view.WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 
 import android.content.Context;
@@ -31,6 +39,37 @@
     public static final String GAME_DOCK_VIEW_COMPASS = "GDV-dock_performance_master";
 
     /**
+     * Flags every dock window starts from: translucent navigation, hardware acceleration, split
+     * touch and outside-touch reports.
+     */
+    private static final int DOCK_BASE_FLAGS = FLAG_TRANSLUCENT_NAVIGATION
+            | FLAG_HARDWARE_ACCELERATED | FLAG_SPLIT_TOUCH | FLAG_WATCH_OUTSIDE_TOUCH;
+
+    /**
+     * Flags for the floating gamepad, which replace the base set: a full-screen, non-focusable
+     * window that lets every touch pass through to the app underneath.
+     */
+    private static final int GAMEPAD_FLOAT_FLAGS = FLAG_HARDWARE_ACCELERATED | FLAG_FULLSCREEN
+            | FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE;
+
+    /** Flags the compass dock ORs into the base set. */
+    private static final int COMPASS_EXTRA_FLAGS = FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | FLAG_TOUCHABLE_WHEN_WAKING;
+
+    /**
+     * Overlay window type for the running platform. TYPE_APPLICATION_OVERLAY (2038) exists only
+     * from API 26 and is unknown before that, so older versions fall back to TYPE_PHONE, the
+     * overlay type available there under the same overlay permission.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return LayoutParams.TYPE_PHONE;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast truncates: 8 dp at density
      * 1.33 gives 10.64 + 0.5 = 11.14, so 11 px. The context must be non-null because its display
      * metrics supply the density.
@@ -43,19 +82,19 @@
     public static LayoutParams getLayoutParams(Context context, String mDockViewName) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // All three builders set the same raw window type, so a change here belongs in the other
-        // two as well.
-        params.type = 2038;
-        params.flags = 0x09840000;
+        // All three builders take their window type from overlayWindowType(), so the choice per
+        // API level lives in one place.
+        params.type = overlayWindowType();
+        params.flags = DOCK_BASE_FLAGS;
         // The floating-gamepad name replaces the base flags outright. The compass and every other
         // name keep the base flags and OR extra bits in. A null name falls to the last branch, and
         // since equals is called on the constant, it does not throw.
         if (GAME_DOCK_VIEW_GAMEPAD_FLOAT.equals(mDockViewName)) {
-            params.flags = 0x01000518;
+            params.flags = GAMEPAD_FLOAT_FLAGS;
         } else if (GAME_DOCK_VIEW_COMPASS.equals(mDockViewName)) {
-            params.flags |= 0x80000040;
+            params.flags |= COMPASS_EXTRA_FLAGS;
         } else {
-            params.flags |= 0x8;
+            params.flags |= FLAG_NOT_FOCUSABLE;
         }
         params.format = PixelFormat.TRANSLUCENT;
         // Only the floating gamepad keeps the default soft-input mode; every other dock window
@@ -77,20 +116,20 @@
     }
 
     /**
-     * Wrap-content window (-2 is WRAP_CONTENT) anchored by TOP|RIGHT gravity, so x is measured in
+     * Non-focusable wrap-content window anchored by TOP|RIGHT gravity, so x is measured in
      * from the right edge: 24 dp in from the right and 12 dp down from the top.
      */
     public static LayoutParams getLayoutParamsForShowKeyMapView(Context context) {
         LayoutParams params = new LayoutParams();
 
-        params.type = 2038;
-        params.flags = 8;
+        params.type = overlayWindowType();
+        params.flags = FLAG_NOT_FOCUSABLE;
         params.x = dp2px(context, 24);
         params.y = dp2px(context, 12);
         params.gravity = Gravity.TOP | Gravity.RIGHT;
-        params.format = 1;
-        params.width = -2;
-        params.height = -2;
+        params.format = PixelFormat.RGBA_8888;
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
         if (context != null) {
             params.setTitle("show-key-map-view");
             params.packageName = context.getPackageName();
@@ -99,7 +138,7 @@
     }
 
     /**
-     * Full-width, content-height bar at the top centre, 8 dp down. Unlike the dock window, its
+     * Full-width, content-height bar at the top centre, 8 dp down. Like the dock window, its
      * flags are named: it is not focusable, it may extend past the screen, and it watches touches
      * outside itself.
      */
@@ -107,7 +146,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.flags = FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS
                 | FLAG_WATCH_OUTSIDE_TOUCH;
-        params.type = 2038;
+        params.type = overlayWindowType();
         params.format = PixelFormat.RGBA_8888;
 
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
